The waiting indicator blinks out for a moment at each frame boundary. The time windows that pick the frame leave small gaps, so at some moments in every cycle nothing is drawn at all.

Frames that are not all the same size also drift off-centre. Every frame is placed using the first frame's size, so a larger or smaller frame sits to one side of the box.

The indicator should always draw exactly one frame. Each frame should get an equal share of the cycle, and each should sit centred in the box by its own size. All frame images and the overall timing stay as they are.

The indicator picks its frame in Paint from `timer=System.currentTimeMillis() % 3500`, which puts `timer` somewhere from 0 to 3499. A chain of five if/else branches then tests ranges.

Only the first branch uses an inclusive lower bound (`timer>=0`). Every other branch starts with a strict `timer>700`, `timer>1400` and so on. Every branch, including the first, ends with a strict `<699`, `<1399`, `<2099`, `<2799`, `<3499`.

So the values 699, 700, 1399, 1400, 2099, 2100, 2799, 2800 and 3499 match no branch. That is nine milliseconds out of each 3500. When a redraw lands on one of them, Paint returns without drawing anything, and the indicator vanishes for that screen frame.

Take `timer` = 700 as an example. The first test fails because 700 is not below 699. The second fails because 700 is not greater than 700. None of the later ones can match, so nothing is drawn. With `timer` = 3499 the last test `timer<3499` fails, and again nothing is drawn. The gaps are tiny, but a screen refreshing many times a second hits them regularly, and the spinner visibly flickers at the frame changes.

The clean fix is to stop writing the boundaries by hand and compute the frame index as `timer / 700`. Integer division maps 0–699 to 0, 700–1399 to 1, and so on up to 2800–3499 mapping to 4. Every value in the cycle then belongs to exactly one frame. Under the new code, `timer` = 700 gives frame 1 and 3499 gives frame 4, and both draw.

I considered just correcting the comparison operators in the existing chain, changing `>` to `>=` and `<699` to `<700`. That would work, but it keeps five hand-typed pairs of numbers that must agree with each other, with 3500, and with the number of images. The present bug is exactly that kind of mismatch. A single division cannot leave a gap.

To keep the pieces consistent, I am naming the frame count (5) and the per-frame time (700 ms) as constants and deriving the cycle length from them. The cycle stays 3500 ms, so the timing the user sees is unchanged: each frame still lasts 700 ms and the frames run in the same order.

ImgInit currently allocates `new Bitmap[5]` and loads `wait0.png` through `wait4.png` one line at a time. I am turning that into a loop over the frame count that builds the same paths, "ui/wait/wait" + i + ".png". This loads the same five assets into the same slots, and the array can no longer be sized differently from the index the drawing code computes.

The second problem is centring. parameterInit computes `word_x` and `word_y` once from `waits[0]`'s width and height, and Paint draws every frame at that same corner. The comment there even gives the example: a 90 px wide frame lands at 280 + (290 - 90) / 2 = 380.

If `waits[1]` is 110 px wide, it is still drawn at 380. Its right edge then sits at 490, while the box's centre is at 280 + 145 = 425, so that frame is shifted 10 px to the right. A sequence of frames with different sizes therefore jitters around instead of staying centred. Whether the shipped images differ in size still has to be checked, but the code should not depend on them matching.

I will compute a top-left corner per frame in parameterInit, each using that frame's own width and height, and store the results in two int arrays. Paint then draws frame i at its own corner. For the 110 px frame the x becomes 280 + (290 - 110) / 2 = 370, which centres it at 425 like the 90 px frame at 380. For frames that all share one size, every entry equals the current `word_x` and `word_y`, so nothing moves.

I keep `word_x` and `word_y` as fields and set them to frame 0's corner, exactly as today. They are package-visible, and nothing should lose them. The constructor still calls ImgInit before parameterInit, which matters even more now that parameterInit reads every frame's size rather than just the first. I am updating the javadoc on parameterInit and its inline example to say so, and adjusting the class header comment so it no longer says each frame gets "about" 700 ms.

The public surface does not change. The no-argument constructor that the game uses for both `setUi(new Ui_Wait(), UIID_WAIT)` and `setSecondUi(new Ui_Wait(), UIID_WAIT)` still exists. Logic, Point, getCancel, getSure and the text accessors are untouched.

There are a few edge cases. `System.currentTimeMillis()` is non-negative in practice, so the remainder stays in 0–3499 and the index in 0–4. The `timer=0` reset in parameterInit stays as it is.

A test should cover the drawing side and the centring side. For drawing, it should check that every remainder from 0 to 3499 maps to an index in 0–4. The old gap values 699, 700, 1399, 1400, 2099, 2100, 2799, 2800 and 3499 should map to 0, 1, 1, 2, 2, 3, 3, 4 and 4. For centring, with stub bitmaps of differing widths in a 290 × 130 box at (280, 150), each frame's x plus half its width should come to 425.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated waiting indicator by cycling five frame images centred in a fixed box. The
- * frame is chosen from the wall clock modulo 3500 ms, giving each frame about 700 ms without any
- * per-frame counter. Point does nothing and getSure always returns false.
+ * frame is chosen from the wall clock modulo 3500 ms, giving each frame a whole 700 ms window with
+ * no gap between frames and without any per-frame counter. Each frame is centred by its own size.
+ * Point does nothing and getSure always returns false.
  */
 package com.talrevo.ui;
 
@@ -32,6 +33,12 @@
 	 private long timer;
 	 
 	 private Bitmap[] waits;
+	 // Top-left corner of each frame, centred in the box by that frame's own size.
+	 private int[] frame_x, frame_y;
+
+	 private static final int FRAME_COUNT = 5;
+	 private static final long FRAME_TIME = 700;
+	 private static final long CYCLE_TIME = FRAME_COUNT * FRAME_TIME;
 
 	public Ui_Wait() {
 		   ImgInit();
@@ -45,19 +52,11 @@
 
 	@Override
 	public void Paint(Canvas canvas, Paint paint) {
-			// Time within a 3500 ms cycle, from 0 to 3499; for example 1500 falls in the third
-			// window and draws waits[2].
-			timer=System.currentTimeMillis() % 3500;
-			if(timer>=0&&timer<699)
-				canvas.drawBitmap(waits[0], word_x, word_y, paint);
-			else if(timer>700&&timer<1399)
-				canvas.drawBitmap(waits[1], word_x, word_y, paint);
-			else if(timer>1400&&timer<2099)
-				canvas.drawBitmap(waits[2], word_x, word_y, paint);
-			else if(timer>2100&&timer<2799)
-				canvas.drawBitmap(waits[3], word_x, word_y, paint);
-			else if(timer>2800&&timer<3499)
-				canvas.drawBitmap(waits[4], word_x, word_y, paint);
+			// Time within a 3500 ms cycle, from 0 to 3499; each frame owns a whole 700 ms window,
+			// so 1500 draws waits[2], 699 still draws waits[0] and 700 already draws waits[1].
+			timer=System.currentTimeMillis() % CYCLE_TIME;
+			int frame=(int)(timer/FRAME_TIME);
+			canvas.drawBitmap(waits[frame], frame_x[frame], frame_y[frame], paint);
 	}
 
 	@Override
@@ -78,25 +77,28 @@
 	
 	private void ImgInit(){
 		
-		waits = new Bitmap[5];
-		waits[0]=StateImage.getImageFromAssetsFile("ui/wait/wait0.png");
-		waits[1]=StateImage.getImageFromAssetsFile("ui/wait/wait1.png");
-		waits[2]=StateImage.getImageFromAssetsFile("ui/wait/wait2.png");
-		waits[3]=StateImage.getImageFromAssetsFile("ui/wait/wait3.png");
-		waits[4]=StateImage.getImageFromAssetsFile("ui/wait/wait4.png");
+		waits = new Bitmap[FRAME_COUNT];
+		for(int i=0;i<FRAME_COUNT;i++)
+			waits[i]=StateImage.getImageFromAssetsFile("ui/wait/wait"+i+".png");
 
 	
 	}
 	
 	/**
-	 * Must run after ImgInit because it reads the size of waits[0].
+	 * Must run after ImgInit because it reads the size of every frame in waits.
 	 */
 	private void parameterInit(){
 		timer=0;	
-		// Centres using frame 0's size for all frames: a 90 px wide frame gives word_x = 280 +
-		// (290 - 90) / 2 = 380.
-		word_x=bg_x+(bg_w-waits[0].getWidth())/2;
-		word_y=bg_y+(bg_h-waits[0].getHeight())/2;
+		// Centres each frame by its own size so all frames share one centre: a 90 px wide frame
+		// gives x = 280 + (290 - 90) / 2 = 380, a 110 px wide one gives 370.
+		frame_x=new int[FRAME_COUNT];
+		frame_y=new int[FRAME_COUNT];
+		for(int i=0;i<FRAME_COUNT;i++){
+			frame_x[i]=bg_x+(bg_w-waits[i].getWidth())/2;
+			frame_y[i]=bg_y+(bg_h-waits[i].getHeight())/2;
+		}
+		word_x=frame_x[0];
+		word_y=frame_y[0];
 	}
 	
 	private void release(){}
